Leaving a search or the list in the employee directory loses the user's place. Clearing a search always lands on the structure view, even when the user was browsing the list before searching. When the directory is opened for a particular department, any return to structure, by clearing a search or through the radio group, opens it without that department. Clearing a search should bring back whichever of list or structure was selected before. Structure should show the requested department each time it is reopened. A directory opened without a department should keep behaving as it does now.

The directory has two ways back to a browsing mode: the clear button, which ends a search, and the radio group, which switches between list and structure. Both forget something the user has already chosen. The clear button forgets the mode, and both of them forget the department for which the directory was opened.

The mode is lost in the click listener of clearSearchButton. It empties the query, toggles structureRadioButton, and then passes ViewType.STRUCTURE to both sharedViewModel and presenter, whatever was checked before. If listRadioButton was checked when the search began, that choice is overwritten. The user ends up in structure and has to tap the list button again.

The department is lost more quietly. providePresenter reads EXTRA_DEPARTMENT_ID from the arguments and gives it to the presenter, so the first structure screen can carry it. Later calls are presenter.switchView(ViewType.STRUCTURE) with no id, and the comment in the radio listener says outright that structure then opens with a null id, even when the host came from showDepartment. In switchView the STRUCTURE branch hands that null straight to EmployeesDirectoryStructureFragment.getScreen. DetailedProfilePresenter navigates through showDepartment for both a department and a company, so this is an ordinary route into the screen.

For the mode, I don't need to store a previous view type. The radio group already holds the answer. The group listener ignores changes while the results view is in the frame, and the only code here that alters the checked button during a search is the clear listener itself. If that listener stops forcing structure, checkedRadioButtonId still names the mode the user left. A separate field would duplicate this state and would also need saving across view recreation, which the radio buttons probably handle through their own saved view state.

The clear listener and the radio listener then need the same mapping from a button id to a ViewType, followed by the same two calls. I put that in one private function, showRadioMode, which handles listRadioButton and structureRadioButton and returns for any other id. The radio listener keeps its isResultsViewEnabled check around the call, so it still does nothing during a search. The clear listener calls showRadioMode directly, because at that moment the results view is still in the frame and a change in the group would be ignored.

One edge case is a group with nothing checked, where checkedRadioButtonId is -1. The layout probably checks structure by default, but I don't want to rely on that. Today the toggle gives such a group a checked structure button, so I keep the toggle whenever the checked id is not listRadioButton. If structure is already checked, toggling a RadioButton has no effect. Either way the id passed to showRadioMode is one of the two it knows, so clearing can never leave the user stuck in the results.

For the department, the obvious alternative is to have the presenter remember its id and forward it on every switch to STRUCTURE. That means changing another class. Resolving the id in the fragment's switchView is enough, because the value comes from the fragment's own arguments: departmentId ?: requestedDepartmentId. An explicit id from the presenter still wins, and the arguments fill in only when it is null. The view state keeps switchView under AddToEndSingleStrategy, so a replayed switch to STRUCTURE with a null id gets the same fallback when a view is attached again. providePresenter reads the same private property, so the key is looked up in a single place.

Take a directory opened with showDepartment("42"), where the user selects list, searches and then clears. Under the present lines the clear listener checks structureRadioButton and calls presenter.switchView(ViewType.STRUCTURE), and getScreen receives null. Under the new lines listRadioButton stays checked and the presenter is asked for ViewType.LIST. If the user then taps structure, switchView arrives with a null departmentId, requestedDepartmentId supplies "42", and getScreen receives "42" instead of null.

With getScreen() there is no department argument, so requestedDepartmentId is null and the structure branch still passes null. ServicesPresenter and the deep link in BaseFragmentPresenter open the directory this way, so for them only the mode after a search changes. LIST and RESULTS take no id and are unaffected. I am not trying to restore how far a user had drilled down inside structure: a new structure screen is created on each switch, and it starts from the department the directory was opened for.

A test should pin down four things. Clearing a search begun from list asks the presenter for LIST and leaves listRadioButton checked. Clearing one begun from structure, or with no button checked, asks for STRUCTURE with structureRadioButton checked. Going from structure to list and back in a directory opened for "42" requests the structure screen with "42" again. The same path without a department still requests it with null. The comments that describe the forced structure mode and the null id become false, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * into switchView, which replaces the child fragment in the parent fragment manager. Once that
  * replace commits, the clear button, radio group and keyboard are set for the new mode, and in
  * results mode a non-empty query is run. A department id given to showDepartment goes through the
- * fragment arguments to the presenter and on to the structure screen.
+ * fragment arguments to the presenter and on to the structure screen, every time that is shown.
+ * Clearing a search returns to whichever of structure and list was selected before it.
  */
 package com.teltenia.mcs.presentation_layer.screen.employees_directory
 
@@ -88,13 +89,21 @@
 
     @InjectPresenter
     lateinit var presenter: EmployeesDirectoryPresenter
+
+    /**
+     * The department this directory was opened for, or null when it was opened without one. The
+     * arguments outlive the view, so the id stays available for every return to structure.
+     */
+    private val requestedDepartmentId: String?
+        get() = arguments?.getString(EXTRA_DEPARTMENT_ID, null)
+
     /**
      * Called when the presenter is created. A missing argument bundle or key yields the
      * no-argument presenter, whose department id defaults to null.
      */
     @ProvidePresenter
     fun providePresenter(): EmployeesDirectoryPresenter{
-        val departmentId = arguments?.getString(EXTRA_DEPARTMENT_ID, null)
+        val departmentId = requestedDepartmentId
         if(departmentId != null) return EmployeesDirectoryPresenter(departmentId)
         return EmployeesDirectoryPresenter()
     }
@@ -141,37 +150,41 @@
                 } else false
             }
 
-            // The radio toggle fires the group listener while the results fragment is still in the
-            // frame, so that listener does nothing. Structure mode therefore has to be set
-            // explicitly below.
+            // The radio group keeps its checked button during a search, so that button names the
+            // mode to return to. Structure is the fallback when nothing is checked. The group
+            // listener does nothing while the results fragment is still in the frame, so the mode
+            // has to be set explicitly below.
             findViewById<TextView>(R.id.clearSearchButton).setOnClickListener {
                 clearSearchQuery()
 
-                findViewById<RadioGroup>(R.id.representationTypeRadioGroup).findViewById<RadioButton>(
-                    R.id.structureRadioButton
-                ).toggle()
-                sharedViewModel.setViewType(ViewType.STRUCTURE)
-                presenter.switchView(ViewType.STRUCTURE)
-
+                val radioGroup = findViewById<RadioGroup>(R.id.representationTypeRadioGroup)
+                if (radioGroup.checkedRadioButtonId != R.id.listRadioButton) {
+                    radioGroup.findViewById<RadioButton>(R.id.structureRadioButton).toggle()
+                }
+                showRadioMode(radioGroup.checkedRadioButtonId)
             }
 
             // Ignored in results mode. Otherwise the checked id selects LIST or STRUCTURE, and any
             // other id does nothing.
             findViewById<RadioGroup>(R.id.representationTypeRadioGroup).setOnCheckedChangeListener { _, checkedId ->
                 if(!isResultsViewEnabled){
-                    if (checkedId == R.id.listRadioButton) {
-                        sharedViewModel.setViewType(ViewType.LIST)
-                        presenter.switchView(ViewType.LIST)
-                    } else if (checkedId == com.teltenia.mcs.R.id.structureRadioButton) {
-                        // The presenter forwards no department id here, so returning to structure
-                        // through the radio group opens it with a null id, even when the host came
-                        // from showDepartment.
-                        sharedViewModel.setViewType(ViewType.STRUCTURE)
-                        presenter.switchView(ViewType.STRUCTURE)
-                    }
-                }
-            }
-        }
+                    showRadioMode(checkedId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to the mode that belongs to the given radio button. Any other id does nothing.
+     */
+    private fun showRadioMode(radioButtonId: Int) {
+        val viewType = when (radioButtonId) {
+            R.id.listRadioButton -> ViewType.LIST
+            R.id.structureRadioButton -> ViewType.STRUCTURE
+            else -> return
+        }
+        sharedViewModel.setViewType(viewType)
+        presenter.switchView(viewType)
     }
 
     /**
@@ -184,13 +197,15 @@
 
     /**
      * Invoked by the presenter through its view state. departmentId is used only for STRUCTURE;
-     * LIST and RESULTS ignore it.
+     * LIST and RESULTS ignore it. The presenter sends no id when the user returns to structure, so
+     * a null falls back to the department the directory was opened for, if any.
      */
     override fun switchView(viewType: ViewType, departmentId: String?) {
         val transaction = parentFragmentManager.beginTransaction()
 
         val fragmentScreen = when(viewType){
-            ViewType.STRUCTURE -> EmployeesDirectoryStructureFragment.getScreen(departmentId)
+            ViewType.STRUCTURE ->
+                EmployeesDirectoryStructureFragment.getScreen(departmentId ?: requestedDepartmentId)
             ViewType.LIST -> EmployeesDirectoryListFragment.getScreen()
             ViewType.RESULTS -> EmployeesDirectoryResultsFragment.screen
         }
